The fiscal printer reports many newer error codes (1085 to 1138, and 1500 to 1503) that the exception already has texts for. None of them has a named constant, though. Code that needs to react to one of them, such as a pending daily report, a sale block or protected-memory problems, has to compare getErrorCode() against bare numbers, and those numbers are easy to mistype. Every code the table knows should have a public name, and each name should be tied to its table entry so the two cannot drift apart. Existing messages and codes must stay exactly as they are.

Today the exception carries one integer code. It renders that code through the shared MessagesMap table as "code : text", or as the bare number when the table has no entry. Callers mostly show getMessage() in a dialog. Some branch on getErrorCode(): the sale view model stores it, and the protocol tests compare it with OFP_ERR_RECEIPT_NOT_OPEN and OFP_ERR_NO_PRINTER. Branching on a code is therefore a supported way to use this class, and the named constants are what make it readable.

The gap is stated in the file itself. The Javadoc above the 1038 block says the table continues past 1084 up to 1138 and into 1500 to 1503 with no named constants, so those codes can only be compared as literals. The put block repeats this: from 1085 onward the entries have no named constant. That leaves fifty-eight codes the table can describe but no caller can name. Several of them are the ones an application most likely wants to react to specifically. 1086 and 1116 both ask for an overdue daily report. 1100 is a sale block. 1121 and 1125 require a cashier or administrator login. 1087 to 1090 and 1501 are protected-memory conditions.

The file header also promises less than it could. It says the public int constants name "many" of the table's codes. Once this gap is closed they name every code, and the header should say so.

I want one public constant for each of the fifty-eight codes. Each follows the existing OFP_ERR_ prefix and the upper-case English naming of the neighbouring 1038–1084 run. The names come from the meaning of the Polish text beside each key. For example, 1085 is a date and time mismatch with the last fiscal-memory record, so it becomes OFP_ERR_DATE_TIME_MISMATCH. 1098, a missing buyer tax number, becomes OFP_ERR_NO_BUYER_TAX_ID, echoing the existing OFP_ERR_NO_TAX_ID. 1114, a fiscal-memory write error, becomes OFP_ERR_FMEM_WRITE, in line with OFP_ERR_FMEM_FAILURE and OFP_ERR_FMEM_CORRUPTED.

Two codes share the identical text "Wykonaj zaległy raport dobowy". The field Javadoc already points this out for 1086 and 1116. The file has a precedent for such a pair: 26 and 30 share a text and are named OFP_ERR_INVALID_PAID_AMOUNT and OFP_ERR_INVALID_PAID_AMOUNT2. So 1086 becomes OFP_ERR_DAILY_REPORT_PENDING and 1116 becomes OFP_ERR_DAILY_REPORT_PENDING2. A caller that means "daily report overdue" will probably test both, and the shared stem makes that obvious.

I place the 1085–1138 constants straight after OFP_ERR_WRONG_VERSION_APP = 1084, so the consecutive run continues unbroken. The four 1500-series constants get their own short Javadoc group, because the numbering jumps there. The Javadoc above the 1038 block then has to stop claiming the range has no names. It should describe the run as 1038 to 1138, note the separate 1500 to 1503 group, and keep saying that codes 1139 to 1499 have neither a name nor an entry.

There is a second, cheaper option: add the constants and leave the put calls as plain literals, as the rest of the table does. The Javadoc above the constants promises that each declared constant has a matching key in MessagesMap. With fifty-eight new names written in one go, one wrong digit in a constant would quietly break that promise. The constant would format as a bare number, and nothing would flag it.

So for exactly this new range, I write the table keys as the constants themselves: put(OFP_ERR_DATE_TIME_MISMATCH, "...") instead of put(1085, "..."). A constant in this range then cannot lack an entry, because the entry is keyed by the constant's value. The text beside each name also serves as its documentation. The older entries keep their literals. They are correct as they stand, and rewriting them would be churn without any benefit to this task. The put comment that now says "no named constant" becomes a note explaining why these keys are written by name.

Nothing observable changes for current callers. Every constant is a compile-time int, so put(OFP_ERR_CONNECTION, "Błąd połączenia") stores exactly what put(1138, "Błąd połączenia") stored. The anonymous HashMap's instance initializer can reference the outer class's static finals without any ordering concern, because they are inlined constants. I copy each text character for character, including the existing spelling quirks such as "pamieci" in 1085, "połaczenia" in 1096 and "pełną" in 1080's neighbour 1080 itself, which I leave untouched.

The 1017 branch on Globals.TERMINAL_APP sits earlier in the initializer and is untouched. So the no-printer text the sale rules test reads stays as it is.

A concrete example: new FiscalPrinterException(1116).getMessage() gives "1116 : Wykonaj zaległy raport dobowy" now and afterwards alike, and getErrorCode() returns 1116 in both cases. The difference is on the caller's side. It can write e.getErrorCode() == FiscalPrinterException.OFP_ERR_DAILY_REPORT_PENDING2 instead of comparing with 1116.

A second example: getMessage(1139) gives "1139" before and after. No constant is introduced for it, and the comment after put(1138, ...) about the gap up to 1499 stays true. getMessage(1503) gives "1503 : Zmiana adresu serwera zablokowana" both times, now reachable as OFP_ERR_SERVER_ADDRESS_CHANGE_LOCKED.

Name collisions need checking, since Java would reject a duplicate field name. OFP_ERR_DATA, OFP_ERR_COMMUNICATION, OFP_ERR_IO and OFP_ERR_PLU_DB already exist. I avoid them and pick OFP_ERR_CONNECTION, OFP_ERR_DB_INDEX, OFP_ERR_DB_CORRUPTED and similar, none of which are declared yet.

Value collisions are the other hazard, which the comment on the mixed block already warns about. All new values lie in 1085–1138 and 1500–1503. No existing constant uses any of these, because the file's own comments say the names stop at 1084.

A test should pin down two things. First, for every value from 1 to 51 and from 1000 to 1138, the static getMessage(int) contains " : ", and the same holds for 1500 to 1503. Second, a handful of the new constants equal their documented numbers and format identically to the literal: getMessage(OFP_ERR_SALE_LOCKED) equals getMessage(1100) equals "1100 : Blokada sprzedaży".

@@ -3,8 +3,8 @@
  * a checked exception. A caller constructs the exception with a code. The code is stored, and
  * getMessage later renders it as "code : text" when the shared static table knows it, or as the
  * bare number when it does not. The table is built once, when the class is initialized, and one
- * entry depends on a global flag read at that moment. The public int constants name many of the
- * table's codes, so callers can compare getErrorCode() against names instead of literals.
+ * entry depends on a global flag read at that moment. The public int constants name every code in
+ * the table, so callers can compare getErrorCode() against names instead of literals.
  */
 package pl.aldelin.bill.printer;
 
@@ -159,9 +159,9 @@
 	public static final int OFP_ERR_FISC_MEM_FULL = 1008;
 	public static final int OFP_ERR_INVALID_CMD = 1023;
 	/**
-	 * From 1038 to 1084 the constants run consecutively and match consecutive table entries. The
-	 * table continues past 1084 up to 1138 and into 1500 to 1503 with no named constants, so those
-	 * codes can only be compared as literals.
+	 * From 1038 to 1138 the constants run consecutively and match consecutive table entries. After
+	 * 1138 the numbering jumps to the separate 1500 to 1503 group below; codes 1139 to 1499 have
+	 * neither a constant nor a table entry.
 	 */
 	public static final int OFP_ERR_INIT_SDCARD = 1039;
 	public static final int OFP_ERR_SAVE_ECOPY = 1038;
@@ -210,6 +210,72 @@
 	public static final int OFP_ERR_PLU_DB = 1082;
 	public static final int OFP_ERR_ANIMATION_FILE_IN_USE = 1083;
 	public static final int OFP_ERR_WRONG_VERSION_APP = 1084;
+	public static final int OFP_ERR_DATE_TIME_MISMATCH = 1085;
+	/**
+	 * 1086 and 1116 share the same text, so they are named like 26 and 30: the second one carries
+	 * the suffix 2. A caller reacting to an overdue daily report probably wants to check both.
+	 */
+	public static final int OFP_ERR_DAILY_REPORT_PENDING = 1086;
+	public static final int OFP_ERR_PROTECTED_MEM = 1087;
+	public static final int OFP_ERR_NO_PROTECTED_MEM_CONNECTION = 1088;
+	public static final int OFP_ERR_PROTECTED_MEM_STATE = 1089;
+	public static final int OFP_ERR_PROTECTED_MEM_NO_SPACE = 1090;
+	public static final int OFP_ERR_DB_INDEX = 1091;
+	public static final int OFP_ERR_NO_RCP_ITEMS = 1092;
+	public static final int OFP_ERR_PROCESS_STATUS = 1093;
+	public static final int OFP_ERR_SCHEDULE_CONFIG = 1094;
+	public static final int OFP_ERR_FISCALIZATION = 1095;
+	public static final int OFP_ERR_TPM_CONNECTION = 1096;
+	public static final int OFP_ERR_INVALID_DNS_ADDRESS = 1097;
+	public static final int OFP_ERR_NO_BUYER_TAX_ID = 1098;
+	public static final int OFP_ERR_PROTECTED_MEM_WRITE = 1099;
+	public static final int OFP_ERR_SALE_LOCKED = 1100;
+	public static final int OFP_ERR_NO_BUYER_INFO = 1101;
+	public static final int OFP_ERR_PROTECTED_MEM_ACCESS_DENIED = 1102;
+	public static final int OFP_ERR_TPM_CERTIFICATES = 1103;
+	public static final int OFP_ERR_NO_BUYER_NAME = 1104;
+	public static final int OFP_ERR_APP_CHECKSUM = 1105;
+	public static final int OFP_ERR_NO_UPDATE_TO_DOWNLOAD = 1106;
+	public static final int OFP_ERR_NO_UPDATE_TO_INSTALL = 1107;
+	public static final int OFP_ERR_NO_POWER = 1108;
+	public static final int OFP_ERR_INVALID_INVOICE_NO = 1109;
+	public static final int OFP_ERR_CERTIFICATE_WRITE = 1110;
+	public static final int OFP_ERR_RAM_RESET_LIMIT = 1111;
+	public static final int OFP_ERR_FISCALIZATION_FINISHED = 1112;
+	public static final int OFP_ERR_FISCALIZATION_NOT_FINISHED = 1113;
+	public static final int OFP_ERR_FMEM_WRITE = 1114;
+	public static final int OFP_ERR_MARKUP_FORBIDDEN = 1115;
+	public static final int OFP_ERR_DAILY_REPORT_PENDING2 = 1116;
+	public static final int OFP_ERR_DISCOUNT_MARKUP_FORBIDDEN = 1117;
+	public static final int OFP_ERR_TICKET_ITEMS_LIMIT = 1118;
+	public static final int OFP_ERR_PROTECTED_MEM_PRINTOUT_OPEN = 1119;
+	public static final int OFP_ERR_PROTECTED_MEM_PRINTOUT_NOT_OPEN = 1120;
+	public static final int OFP_ERR_CASHIER_LOGIN_REQUIRED = 1121;
+	public static final int OFP_ERR_OPERATION_FORBIDDEN = 1122;
+	public static final int OFP_ERR_LOGIN = 1123;
+	public static final int OFP_ERR_ITEMS_LIMIT = 1124;
+	public static final int OFP_ERR_ADMIN_LOGIN_REQUIRED = 1125;
+	public static final int OFP_ERR_OPERATION_FAILED = 1126;
+	public static final int OFP_ERR_DB_CORRUPTED = 1127;
+	public static final int OFP_ERR_SHARED_KEY_OUTDATED = 1128;
+	public static final int OFP_ERR_CRYPTO_MODULE = 1129;
+	public static final int OFP_ERR_DB_CONSISTENCY = 1130;
+	public static final int OFP_ERR_NO_SHARED_KEYS = 1131;
+	public static final int OFP_ERR_CERT_UID_MISMATCH = 1132;
+	public static final int OFP_ERR_CERT_TAX_ID_MISMATCH = 1133;
+	public static final int OFP_ERR_CERT_INVALID = 1134;
+	public static final int OFP_ERR_DATA_CONTINUITY = 1135;
+	public static final int OFP_ERR_DATA_CONTINUITY_CHECK = 1136;
+	public static final int OFP_ERR_LOG_SEND = 1137;
+	public static final int OFP_ERR_CONNECTION = 1138;
+
+	/**
+	 * Codes 1500 to 1503 form their own group after the jump from 1138.
+	 */
+	public static final int OFP_ERR_TOC_BACKUP_DB = 1500;
+	public static final int OFP_ERR_PROTECTED_MEM_FULL = 1501;
+	public static final int OFP_ERR_PROTECTED_MEM_VERIFY = 1502;
+	public static final int OFP_ERR_SERVER_ADDRESS_CHANGE_LOCKED = 1503;
 
 	/**
 	 * The code passed to the constructor, read by both getMessage and getErrorCode. The field is
@@ -381,67 +447,68 @@
 			put(1082, "Błąd bazy PLU");
 			put(1083, "Reklama w użyciu");
 			put(1084, "Niedozwolona wersja programu");
-			// From 1085 onward the entries have no named constant in this class.
-			put(1085, "Niezgodność daty / czasu z ostatnim zapisem w pamieci fiskalnej");
-			put(1086, "Wykonaj zaległy raport dobowy");
-			put(1087, "Błąd pamięci chronionej");
-			put(1088, "Brak połączenia z pamięcią chronioną");
-			put(1089, "Błąd stanu pamięci chronionej");
-			put(1090, "Brak miejsca w pamięci chronionej");
-			put(1091, "Błąd indeksu bazy danych");
-			put(1092, "Brak pozycji paragonu");
-			put(1093, "Błąd stanu statusu procesów");
-			put(1094, "Błąd konfiguracji harmonogramu");
-			put(1095, "Błąd fiskalizacji");
-			put(1096, "Błąd połaczenia z modułem TPM");
-			put(1097, "Nieprawidłowy adres serwera DNS");
-			put(1098, "Brak NIPu nabywcy");
-			put(1099, "Błąd zapisu do pamięci chronionej");
-			put(1100, "Blokada sprzedaży");
-			put(1101, "Brak informacji o kupującym");
-			put(1102, "Brak dostępu do pamięci chronionej");
-			put(1103, "Błąd certyfikatów TPM");
-			put(1104, "Brak nazwy nabywcy");
-			put(1105, "Błąd weryfikacji sumy kontrolnej aplikacji");
-			put(1106, "Brak aktualizacji do pobrania");
-			put(1107, "Brak aktualizacji do zainstalowania");
-			put(1108, "Brak zasilania");
-			put(1109, "Błędny numer faktury");
-			put(1110, "Błąd zapisu certyfikatów");
-			put(1111, "Osiągnięty limit zerowań RAM");
-			put(1112, "Proces fiskalizacji zakończony");
-			put(1113, "Proces fiskalizacji niezakończony");
-			put(1114, "Błąd zapisu do pamięci fiskalnej");
-			put(1115, "Narzut zabroniony");
-			put(1116, "Wykonaj zaległy raport dobowy");
-			put(1117, "Obniżka/narzut zabroniony");
-			put(1118, "Osiągnięto maksymalną liczbę pozycji biletowych");
-			put(1119, "Wydruk z pamięci chronionej jest otwarty");
-			put(1120, "Wydruk z pamięci chronionej nie jest otwarty");
-			put(1121, "Wymagane logowanie kasjera");
-			put(1122, "Operacja zabroniona");
-			put(1123, "Błąd logowania");
-			put(1124, "Maksymalna liczba pozycji");
-			put(1125, "Operacja wymaga zalogowanego administratora");
-			put(1126, "Operacja nieudana");
-			put(1127, "Błąd: uszkodzona baza danych");
-			put(1128, "Klucz współdzielony jest nieaktualny");
-			put(1129, "Błąd modułu kryptograficznego");
-			put(1130, "Błąd spójności bazy danych");
-			put(1131, "Brak kluczy współdzielonych");
-			put(1132, "Niezgodny numer unikatowy w certyfikacie kasy");
-			put(1133, "Niezgodny NIP w certyfikacie kasy");
-			put(1134, "Nieważny certyfikat kasy");
-			put(1135, "Błąd ciągłości danych");
-			put(1136, "Błąd sprawdzenia ciągłości danych");
-			put(1137, "Błąd wysyłania logów");
-			put(1138, "Błąd połączenia");
+			// From 1085 onward the keys are written as their named constants, so every constant
+			// in this range has an entry by construction and its value cannot drift from the key.
+			put(OFP_ERR_DATE_TIME_MISMATCH, "Niezgodność daty / czasu z ostatnim zapisem w pamieci fiskalnej");
+			put(OFP_ERR_DAILY_REPORT_PENDING, "Wykonaj zaległy raport dobowy");
+			put(OFP_ERR_PROTECTED_MEM, "Błąd pamięci chronionej");
+			put(OFP_ERR_NO_PROTECTED_MEM_CONNECTION, "Brak połączenia z pamięcią chronioną");
+			put(OFP_ERR_PROTECTED_MEM_STATE, "Błąd stanu pamięci chronionej");
+			put(OFP_ERR_PROTECTED_MEM_NO_SPACE, "Brak miejsca w pamięci chronionej");
+			put(OFP_ERR_DB_INDEX, "Błąd indeksu bazy danych");
+			put(OFP_ERR_NO_RCP_ITEMS, "Brak pozycji paragonu");
+			put(OFP_ERR_PROCESS_STATUS, "Błąd stanu statusu procesów");
+			put(OFP_ERR_SCHEDULE_CONFIG, "Błąd konfiguracji harmonogramu");
+			put(OFP_ERR_FISCALIZATION, "Błąd fiskalizacji");
+			put(OFP_ERR_TPM_CONNECTION, "Błąd połaczenia z modułem TPM");
+			put(OFP_ERR_INVALID_DNS_ADDRESS, "Nieprawidłowy adres serwera DNS");
+			put(OFP_ERR_NO_BUYER_TAX_ID, "Brak NIPu nabywcy");
+			put(OFP_ERR_PROTECTED_MEM_WRITE, "Błąd zapisu do pamięci chronionej");
+			put(OFP_ERR_SALE_LOCKED, "Blokada sprzedaży");
+			put(OFP_ERR_NO_BUYER_INFO, "Brak informacji o kupującym");
+			put(OFP_ERR_PROTECTED_MEM_ACCESS_DENIED, "Brak dostępu do pamięci chronionej");
+			put(OFP_ERR_TPM_CERTIFICATES, "Błąd certyfikatów TPM");
+			put(OFP_ERR_NO_BUYER_NAME, "Brak nazwy nabywcy");
+			put(OFP_ERR_APP_CHECKSUM, "Błąd weryfikacji sumy kontrolnej aplikacji");
+			put(OFP_ERR_NO_UPDATE_TO_DOWNLOAD, "Brak aktualizacji do pobrania");
+			put(OFP_ERR_NO_UPDATE_TO_INSTALL, "Brak aktualizacji do zainstalowania");
+			put(OFP_ERR_NO_POWER, "Brak zasilania");
+			put(OFP_ERR_INVALID_INVOICE_NO, "Błędny numer faktury");
+			put(OFP_ERR_CERTIFICATE_WRITE, "Błąd zapisu certyfikatów");
+			put(OFP_ERR_RAM_RESET_LIMIT, "Osiągnięty limit zerowań RAM");
+			put(OFP_ERR_FISCALIZATION_FINISHED, "Proces fiskalizacji zakończony");
+			put(OFP_ERR_FISCALIZATION_NOT_FINISHED, "Proces fiskalizacji niezakończony");
+			put(OFP_ERR_FMEM_WRITE, "Błąd zapisu do pamięci fiskalnej");
+			put(OFP_ERR_MARKUP_FORBIDDEN, "Narzut zabroniony");
+			put(OFP_ERR_DAILY_REPORT_PENDING2, "Wykonaj zaległy raport dobowy");
+			put(OFP_ERR_DISCOUNT_MARKUP_FORBIDDEN, "Obniżka/narzut zabroniony");
+			put(OFP_ERR_TICKET_ITEMS_LIMIT, "Osiągnięto maksymalną liczbę pozycji biletowych");
+			put(OFP_ERR_PROTECTED_MEM_PRINTOUT_OPEN, "Wydruk z pamięci chronionej jest otwarty");
+			put(OFP_ERR_PROTECTED_MEM_PRINTOUT_NOT_OPEN, "Wydruk z pamięci chronionej nie jest otwarty");
+			put(OFP_ERR_CASHIER_LOGIN_REQUIRED, "Wymagane logowanie kasjera");
+			put(OFP_ERR_OPERATION_FORBIDDEN, "Operacja zabroniona");
+			put(OFP_ERR_LOGIN, "Błąd logowania");
+			put(OFP_ERR_ITEMS_LIMIT, "Maksymalna liczba pozycji");
+			put(OFP_ERR_ADMIN_LOGIN_REQUIRED, "Operacja wymaga zalogowanego administratora");
+			put(OFP_ERR_OPERATION_FAILED, "Operacja nieudana");
+			put(OFP_ERR_DB_CORRUPTED, "Błąd: uszkodzona baza danych");
+			put(OFP_ERR_SHARED_KEY_OUTDATED, "Klucz współdzielony jest nieaktualny");
+			put(OFP_ERR_CRYPTO_MODULE, "Błąd modułu kryptograficznego");
+			put(OFP_ERR_DB_CONSISTENCY, "Błąd spójności bazy danych");
+			put(OFP_ERR_NO_SHARED_KEYS, "Brak kluczy współdzielonych");
+			put(OFP_ERR_CERT_UID_MISMATCH, "Niezgodny numer unikatowy w certyfikacie kasy");
+			put(OFP_ERR_CERT_TAX_ID_MISMATCH, "Niezgodny NIP w certyfikacie kasy");
+			put(OFP_ERR_CERT_INVALID, "Nieważny certyfikat kasy");
+			put(OFP_ERR_DATA_CONTINUITY, "Błąd ciągłości danych");
+			put(OFP_ERR_DATA_CONTINUITY_CHECK, "Błąd sprawdzenia ciągłości danych");
+			put(OFP_ERR_LOG_SEND, "Błąd wysyłania logów");
+			put(OFP_ERR_CONNECTION, "Błąd połączenia");
 			// After 1138 the keys jump to 1500 through 1503. Any code from 1139 to 1499 falls back
 			// to the bare number in getMessage.
-			put(1500, "Błąd bazy zapasowej spisu treści");
-			put(1501, "Pamięć chroniona pełna");
-			put(1502, "Błąd weryfikacji pamięci chronionej");
-			put(1503, "Zmiana adresu serwera zablokowana");
+			put(OFP_ERR_TOC_BACKUP_DB, "Błąd bazy zapasowej spisu treści");
+			put(OFP_ERR_PROTECTED_MEM_FULL, "Pamięć chroniona pełna");
+			put(OFP_ERR_PROTECTED_MEM_VERIFY, "Błąd weryfikacji pamięci chronionej");
+			put(OFP_ERR_SERVER_ADDRESS_CHANGE_LOCKED, "Zmiana adresu serwera zablokowana");
 			// These five entries correspond to OFP_ERR_DATA, OFP_ERR_ABORT, OFP_ERR_IO,
 			// OFP_ERR_COMMUNICATION and OFP_ERR_FATAL.
 			put(9995, "Błąd danych");
